Table settings flagged as shared among sessions are never shared. When a sub-session reads or writes such a setting by path, the value stays in the sub-session, even if the parent session works on the same schema, dataset and table. Schema and dataset settings are already shared in that situation, so a user loses table preferences between a form and its sub-session. Shared table settings accessed by path should go to the parent whenever both sessions resolve the path to the same table, but never at the cost of settings the parent holds for another table. Access without a path should stay as it is.

The accessors that take a Path ask two things before delegating: whether the spec is shared among sessions, and whether rootSettingsCanHandle accepts it. That second question takes only the spec. For a table setting the path is the one thing that says which table is meant, and it is dropped right at the point where the decision is made.

The consequence shows up in isSettingCompatibleWithRoot. It obtains the parent's table holder from the getTableSettingsHolder that takes no argument, and that method always returns null. The conditional therefore always sets sameTable to false, and the TABLE case, which requires sameSchema, sameInstance and sameTable together, can never be true. The comments there say as much. A spec that is both shared and stored per table is accepted, but its sharing silently does nothing.

Take a parent and a sub-session on the same dataset, where the parent already keeps a holder for a products table. The sub-session sets a shared TABLE spec at /products/price to 25. Today sameSchema and sameInstance are true, sameTable is false, and the value goes to super.set in the sub-session, so a later read in the parent does not find 25. With the path taken into account, both sessions resolve /products/price to the products node, the parent's holder is for that same node, and the set goes to rootFormSettings. A read at that path from either session then reaches the same holder.

The obvious repair is to call the path-taking getTableSettingsHolder on the parent and compare holders, as is done for schema and dataset. I don't want that, because that method is not a plain lookup. It keeps a single table holder and builds a new one whenever the path leads to a different table node. Merely asking the question from a sub-session could throw away everything the parent has stored for the table it is working on, including settings that are not shared at all.

So I separate finding the table from fetching the holder. A small private lookup returns the table node for a path, or null when there is no manager context, no path, no current instance or no enclosing table. The path-taking getTableSettingsHolder uses it and keeps its caching rule as it stands: null when no node is found, with the cache left alone, and a new holder only when the node differs. The compatibility check can use the same lookup on both sessions with no effect on either cache.

Comparing nodes is not enough by itself, though. If the parent holds settings for an orders table and the sub-session writes a shared setting at /products/price, delegating would make the parent resolve that path and, very probably, replace its orders holder. The rule therefore has one more condition: the parent either has no table holder yet, or has one for the very table the path leads to. In the orders case the answer today is false, and it stays false under the new rule, so the value is kept in the sub-session and the parent's orders settings survive.

When the parent has no table holder at all, I let the delegation go through. Nothing can be lost there, and keeping the value in the sub-session would hide it from the parent once the parent reaches that table. The first shared access then most likely creates the parent's holder, which is just what would happen if the parent visited the table itself.

An alternative is to have each session keep a map with one holder per table. It would remove the displacement problem, but it also changes what a session remembers when it leaves a table and comes back, for every table setting, shared or not. That is a much wider behaviour change than the gap calls for, and the field's comment describes the single holder as intended. I leave that policy alone.

The order of the conditions matters. The same path may mean something else, or nothing, in another schema, and getNode may not take an unknown path kindly. I keep sameSchema and sameInstance in front and evaluate the table check last in the TABLE case, so the parent only resolves the path once schema and dataset are known to match. I still compare the two nodes instead of assuming they agree, since equal dataset holders do not by themselves promise that both sessions resolve a path alike.

The accessors that take an element id or nothing but the spec have no path to offer. They keep calling the one-argument rootSettingsCanHandle, which now passes a null path on. The lookup answers null for that, the table check answers false, and a TABLE spec reached this way is handled in the sub-session as before. A path outside any table gives the same result, because its table node is null. SCHEMA and DATA_SET specs ignore the path, so their answers do not depend on it.

One limit is worth accepting openly. Whether a shared table setting is delegated depends on the table the parent holds at that moment. If the sub-session stores a value while the parent holds orders, and the parent later moves to products, the sub-session starts reading from the parent and no longer sees its own value. Schema and dataset specs already shift in the same way when the parent's current instance changes, so I don't add a migration of values between sessions.

Locking does not get a new shape. The accessors stay synchronized on the sub-session, and the parent's cached table holder is read without the parent's lock, in the same manner as the parent's schema and dataset holders are consulted now. I copy the parent's field into a local variable before testing it, so that the null test and the node comparison look at the same holder even if the parent moves to another table in between.

For callers, SessionImpl constructs this class from a manager context and calls clearSettings with a storage location, and neither signature is touched. The noticeable difference is confined to sub-sessions: a shared TABLE spec read or written by path now uses the parent's value when the tables match. I expect the specs already flagged that way to want exactly this, though it still has to be checked which ones combine TABLE storage with the shared flag. Several comments state that table specs are never delegated, and those have to be rewritten along with the behaviour.

Tests should pin down both directions: a value set by path in the sub-session is read in the parent, and one set in the parent is read in the sub-session, for the same dataset and table. Another should have the parent store a value for orders, let the sub-session read and write a shared setting under products, and verify that the orders value is still there. I would add a parent with no table holder yet, two sessions on different datasets, a path outside any table, a spec that is not shared, and the access without a path, the last four all staying in the sub-session.

@@ -5,6 +5,8 @@
  * for; form settings stay in one map. In a sub-session, the parent session's form settings act as
  * root. Every public get and set first checks whether the spec is shared and whether the root
  * currently resolves equal holders, and delegates to the root if so, otherwise to the superclass.
+ * A table spec is matched by the table its path leads to, and goes to the root only while the root
+ * holds no settings for another table. Without a path, a table spec stays in this session.
  * Those accessors synchronize on this object.
  */
 package com.daldador.core.session.settings.internal;
@@ -36,6 +38,8 @@
 
   /**
    * Cache for a single table holder, replaced whenever a path leads to a different table node.
+   * Sub-sessions look at it before delegating a table setting, so that they never cause a holder
+   * kept for another table to be replaced.
    */
   private TableSettingsHolder   tableSettings    = null;
 
@@ -106,34 +110,45 @@
 
   @Override
   protected final SettingsHolder getTableSettingsHolder() {
-    // Always null here, which makes sameTable false in isSettingCompatibleWithRoot whenever the
-    // parent is a UIFormSettings.
+    // Always null here: without a path there is no way to tell which table is meant.
     return null;
   }
 
   @Override
   protected SettingsHolder getTableSettingsHolder(final Path aPath) {
-    if (this.managerContext != null && aPath != null) {
-      final CfContent cfInstance = this.managerContext.getCurrentInstance();
-      if (cfInstance != null) {
-        // The table node comes from the node at the given path. When it is null, no table holder
-        // is returned and the cache is left unchanged.
-        final SchemaNode tableNode = cfInstance.getNode(aPath).getTableNode();
-        if (tableNode != null) {
-          if (this.tableSettings == null || !this.tableSettings.getTableNode().equals(tableNode)) {
-            this.tableSettings = new TableSettingsHolder(tableNode);
-          }
-          return this.tableSettings;
-        }
-      }
-    }
-    return null;
+    // When the path leads to no table, no table holder is returned and the cache is left unchanged.
+    final SchemaNode tableNode = findTableNode(aPath);
+    if (tableNode == null) {
+      return null;
+    }
+    if (this.tableSettings == null || !this.tableSettings.getTableNode().equals(tableNode)) {
+      this.tableSettings = new TableSettingsHolder(tableNode);
+    }
+    return this.tableSettings;
+  }
+
+  /**
+   * Looks up the table node for a path in the current instance. Unlike
+   * {@link #getTableSettingsHolder(Path)}, this never replaces the cached table holder.
+   *
+   * @return the table node, or null if there is no path, no current instance or no table at the path
+   */
+  private SchemaNode findTableNode(final Path aPath) {
+    if (this.managerContext == null || aPath == null) {
+      return null;
+    }
+    final CfContent cfInstance = this.managerContext.getCurrentInstance();
+    if (cfInstance == null) {
+      return null;
+    }
+    return cfInstance.getNode(aPath).getTableNode();
   }
 
   @Override
   public synchronized <T> T get(final SettingSpec<T> aSpec, final Path aPath) {
-    // Shared session settings are stored in the root settings
-    if (aSpec.isSharedAmongSessions() && rootSettingsCanHandle(aSpec)) {
+    // Shared session settings are stored in the root settings. The path is needed to find out
+    // whether a table setting belongs to the table known to the root.
+    if (aSpec.isSharedAmongSessions() && rootSettingsCanHandle(aSpec, aPath)) {
       // The root's own synchronized get then runs while this object's lock is held, so the lock on
       // the child is taken before the lock on the parent.
       return this.rootFormSettings.get(aSpec, aPath);
@@ -161,8 +176,9 @@
 
   @Override
   public synchronized <T> void set(final SettingSpec<T> aSpec, final Path aPath, final T aValue) {
-    // Shared session settings are stored in the root settings
-    if (aSpec.isSharedAmongSessions() && rootSettingsCanHandle(aSpec)) {
+    // Shared session settings are stored in the root settings. The path decides for table settings,
+    // exactly as it does when reading.
+    if (aSpec.isSharedAmongSessions() && rootSettingsCanHandle(aSpec, aPath)) {
       // Because shared values are written into the parent, they can be read from the parent and
       // from any sub-session whose compatibility check with that parent passes.
       this.rootFormSettings.set(aSpec, aPath, aValue);
@@ -204,20 +220,50 @@
   }
 
   /**
+   * For access without a path. A table setting is never handled by the root in this case.
+   *
    * @return true if this setting can be handled by root form settings
    */
   private boolean rootSettingsCanHandle(final SettingSpec<?> aSpec) {
+    return rootSettingsCanHandle(aSpec, null);
+  }
+
+  /**
+   * @param aPath the path the setting is accessed with, or null if there is none
+   * @return true if this setting can be handled by root form settings
+   */
+  private boolean rootSettingsCanHandle(final SettingSpec<?> aSpec, final Path aPath) {
     // Non-null only in sub-sessions; see the constructor.
     if (this.rootFormSettings != null) {
-      return isSettingCompatibleWithRoot(aSpec, this.rootFormSettings);
+      return isSettingCompatibleWithRoot(aSpec, aPath, this.rootFormSettings);
     }
     return false;
   }
 
   /**
+   * Must only be called when the parent is known to have the same schema and dataset, because the
+   * path is resolved in the parent too.
+   *
+   * @return true if the path leads to the same table in both sessions and the parent can take
+   *         settings for that table without giving up those of another one
+   */
+  private boolean rootTableCanHandle(final Path aPath, final UIFormSettings parentFormSettings) {
+    final SchemaNode tableNode = findTableNode(aPath);
+    if (tableNode == null || !tableNode.equals(parentFormSettings.findTableNode(aPath))) {
+      return false;
+    }
+    // The parent keeps one table holder at a time. Delegating a setting of a different table would
+    // replace that holder and lose its values, so such a setting stays in this session.
+    final TableSettingsHolder parentTableHolder = parentFormSettings.tableSettings;
+    return parentTableHolder == null || parentTableHolder.getTableNode().equals(tableNode);
+  }
+
+  /**
+   * @param aPath the path the setting is accessed with, or null if there is none
    * @return true if this {@link SettingSpec} is able to be handled by the root {@link AbstractFormSettings}
    */
-  private boolean isSettingCompatibleWithRoot(final SettingSpec<?> aSpec, final AbstractFormSettings parentSettings) {
+  private boolean isSettingCompatibleWithRoot(final SettingSpec<?> aSpec, final Path aPath,
+      final AbstractFormSettings parentSettings) {
     // Each session builds its own holder objects, so compatibility depends on the holders' equals.
     // For example, a DATA_SET spec is delegated only when the parent's schema holder equals this
     // session's and its dataset holder also equals this session's.
@@ -230,10 +276,6 @@
       final SettingsHolder parentInstanceHolder = parentFormSettings.getDatasetSettingsHolder();
       boolean sameInstance = parentInstanceHolder != null ? parentInstanceHolder.equals(getDatasetSettingsHolder())
           : false;
-      final SettingsHolder parentTableHolder = parentFormSettings.getTableSettingsHolder();
-      // The parent's path-less table holder is always null, so sameTable is always false and TABLE
-      // specs are never delegated to the root.
-      boolean sameTable = parentTableHolder != null ? parentTableHolder.equals(getTableSettingsHolder()) : false;
       // FORM and any other location fall through to false, so form-level specs stay in this
       // session even when they are flagged as shared.
       switch (aSpec.getStorageLocation()) {
@@ -244,7 +286,9 @@
           return sameSchema && sameInstance;
 
         case TABLE:
-          return sameSchema && sameInstance && sameTable;
+          // The table check comes last: the path is only meaningful in the parent when schema and
+          // dataset match.
+          return sameSchema && sameInstance && rootTableCanHandle(aPath, parentFormSettings);
 
         default:
           break;
